The three B£UT94 listings (flisamb, flislpa and flislno) each carry their own full copy of the same logic. Each one fills the nine positional parameters, makes the call, loads the mt01 columns, loops over the returned names with the description lookup, and then builds the "FILE: … LIBR: …" title. The only real differences are the method and the object type sent. Any fix to row building, the loop bounds or the title has to be made three times and can easily drift. I want the listings to share one implementation, with output and behaviour unchanged for every method code.

Today each of flisamb, flislpa and flislno is a self-contained block of about forty lines. Each one blanks $funfu, $funms and $funfi, sets $fun35 to "0", copies £uibk1 into $funnf, blanks $funnl, and clears all 500 slots of $funam. It then calls B£UT94 with the nine fields in a fixed order and copies mt01 into £jaxswk. It opens the row block with £jax_agri and £jax_arig_i and walks $funam from slot 1 while the slot is non-blank and rowIndex is at most 500. For each name it calls £is0 for a description, clears that description when indicator 35 is on, and writes "name|description" through £jax_arig. Finally it closes the block with £jax_arig_f and sets the title from $funnf and $funnl through £jax_iset.

Only two inputs really differ. flisamb sets $funti to £uibt1 followed by £uibp1 and leaves $funme blank. flislpa sets $funme to "PAR" and $funti to blanks. flislno sets $funme to "NOT" and $funti to blanks. Everything else in the code is the same character for character, and flislpa and flislno carry comments to say so ("Same flow as flisamb, except…" and "Same flow as flislpa, except…"). So the duplication is not hidden. It is spelled out, and anyone changing the row format or the title has three places to keep in step.

I want one routine to hold the shared part, and the three public entry points reduced to what makes them different. The three names stay public and keep their signatures, because _main dispatches to them and other code may call them by name. Each of them sets $funme and $funti and then calls the shared routine. I name it flisut94, in the file's style of short subroutine names, and make it private. It relies on those two fields having been set just before, so it is not meant to be called on its own.

I considered passing the method and object type to the helper as parameters instead of having the callers set the fields. That would mean converting the blank case into some string argument. The existing code sets these fields with RPJProgramSupport.Specials.BLANKS, and I do not want the blank case to depend on how an empty or padded literal is evaluated into a QCharacter. Having each caller keep its existing eval calls for $funme and $funti preserves exactly the values sent today. It also keeps the per-listing comments next to the lines they explain, such as the note in flislpa that $funti is blank unlike flisamb.

I also considered folding the three into a single routine that switches on positions 5-7 of £uibme. That would move dispatch out of _main and break the public names, and it mixes the choice of listing with its execution. Keeping dispatch where it is and sharing only the body is the smaller, safer shape.

The simplest way to get the shared routine is to turn the bulk of flisamb into it. flisamb already contains the complete flow with the most thorough comments: the note on clearing all 500 slots, the note that the nine parameters are positional, the row-format example and the title example. So flisamb keeps its header, sets $funti and $funme, calls flisut94 and ends. The new method begins right after it with the fixed inputs and continues with what was flisamb's loop and title code. The comments that described flisamb's flow now describe the shared routine, and they remain true because the code under them does not change.

One detail is ordering. Today flisamb sets $funti before $funfu, and flislpa sets $funfu before $funme. After the change, $funme and $funti are always set first by the caller, and the helper sets $funfu, $funms, $funfi, $fun35, $funnf, $funnl and $funam afterwards. These are independent fields, and all of them are set before the qCall, so B£UT94 receives the same nine values in the same positional order as before.

Take method "LIS.LPA" with key CUSTFILE. Under the present lines, flislpa sends $funme "PAR", $funti blank and $funnf CUSTFILE, with the other fields blank or "0". Suppose B£UT94 fills slots 1 and 2 with ABC and DEF and leaves slot 3 blank. Then two rows come out, "ABC|" plus the description of ABC, and "DEF|" plus the description of DEF. The title is "FILE: CUSTFILE  LIBR:" if $funnl comes back blank. Under the new lines, flislpa sets the same $funme and $funti and calls flisut94, which sets the rest, makes the identical call, emits the same two rows and builds the same title.

Now take method "LIS.AMB" with £uibt1 "OJ" and £uibp1 "*FILE". Today flisamb sends $funti "OJ*FILE" with a blank method. After the change flisamb computes the same concatenation into $funti, blanks $funme, and the shared routine does the rest. The output is unchanged again. flislno behaves like flislpa with "NOT".

Edge cases are the same as before because the loop and its guards are unchanged. An empty result from B£UT94 leaves slot 1 blank, so no rows are written, but the block is still opened and closed and the title is still set. A full result stops at slot 500. qRunnable can still end the loop early. Indicator 35 after £is0 still clears the description. The helper does not touch nfun, type, fsrc or the flisazi path, and it does not affect imp0 or fin0, which _main still calls around every listing.

Some comments elsewhere refer to the listings and have to stay accurate. The file header says the three listings call B£UT94 and emit rows, and I reword it to say they share one routine that does so. The javadoc on itemStatusModule says the three listings read £is0o_desc after each £is0, and that now happens in flisut94 on their behalf, so I say that. I also add a short comment on $funfu to record that it starts the nine positional parameters and which of them the callers set versus the helper. That split is exactly what a future maintainer needs to know before adding a fourth listing. The mt01 and $funam comments talk about "each B£UT94 listing" and "the listings" generically and remain correct.

A test should pin down that, for each of "LIS.AMB", "LIS.LPA" and "LIS.LNO", the nine values handed to B£UT94 match what is sent today. That means $funme blank with $funti being type plus parameter for AMB, "PAR" or "NOT" with $funti blank for the other two, and $funnf always the key. It should also check that the rows written for a given $funam content are identical, including stopping at the first blank slot and clearing the description when indicator 35 is on. Finally, the title string should match for both a filled and a blank $funnl. A method outside the four codes should still produce nothing from these routines.

@@ -4,8 +4,9 @@
  * imp0 first and fin0 last on every run. imp0 starts the JAX import and, only when the key £uibk1
  * differs from the one cached in ouibk1, rereads three attributes of the *FILE object. flisazi
  * turns the paired arrays sfunint and sfunext into one option per eligible row, filtered by those
- * attributes. flisamb, flislpa and flislno call B£UT94 and emit one row per returned name under
- * the two columns of mt01. £iniztr can replace sfunint and mt01 with translated text.
+ * attributes. flisamb, flislpa and flislno set only the method and object type, then share
+ * flisut94, which calls B£UT94 and emits one row per returned name under the two columns of
+ * mt01. £iniztr can replace sfunint and mt01 with translated text.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -109,8 +110,8 @@
 	@Inject
 	private ua3Aua3B transferModule;
 	/**
-	 * Looks up a description for each name B£UT94 returns; the three B£UT94 listings read
-	 * £is0o_desc after every £is0() call.
+	 * Looks up a description for each name B£UT94 returns; flisut94, shared by the three B£UT94
+	 * listings, reads £is0o_desc after every £is0() call.
 	 */
 	@Inject
 	private ElementSearchModule itemStatusModule;
@@ -206,6 +207,10 @@
 	 */
 	@DataDef(length = 15)
 	private QCharacter ouibk1;
+	/**
+	 * First of the nine positional B£UT94 parameters, which run $funfu to $funnl and then $funam.
+	 * Each listing sets $funme and $funti itself; flisut94 sets the rest.
+	 */
 	@DataDef(length = 10)
 	private QCharacter $funfu;
 	@DataDef(length = 10)
@@ -454,9 +459,23 @@
 		// *******************************************************************************************************
 		// List the entries returned by B£UT94 for the object type
 		// *******************************************************************************************************
+		// The object type is the input's type followed by its parameter; the method stays blank.
 		this.$funti.eval(new StringBuilder(String.valueOf(this.uibModule.£uibds.£uibt1.s())).append(this.uibModule.£uibds.£uibp1.s()).toString());
+		this.$funme.eval(RPJProgramSupport.Specials.BLANKS);
+		// EXEC SUBROUTINE
+		this.flisut94();
+		// *******************************************************************************************************
+	}
+
+	// *******************************************************************************************************
+
+	private void flisut94() {
+		// *******************************************************************************************************
+		// Call B£UT94 with the method and object type already set, and list what it returns
+		// *******************************************************************************************************
+		// Only $funme and $funti differ between the listings, so the callers set those two and
+		// every other input is set here the same way for all of them.
 		this.$funfu.eval(RPJProgramSupport.Specials.BLANKS);
-		this.$funme.eval(RPJProgramSupport.Specials.BLANKS);
 		this.$funms.eval(RPJProgramSupport.Specials.BLANKS);
 		this.$funfi.eval(RPJProgramSupport.Specials.BLANKS);
 		this.$fun35.eval("0");
@@ -510,42 +529,12 @@
 		// *******************************************************************************************************
 		// List the entries returned by B£UT94 with method 'PAR'
 		// *******************************************************************************************************
-		this.$funfu.eval(RPJProgramSupport.Specials.BLANKS);
 		// Same flow as flisamb, except that the method is "PAR" and no object type is sent.
 		this.$funme.eval("PAR");
-		this.$funms.eval(RPJProgramSupport.Specials.BLANKS);
-		this.$funfi.eval(RPJProgramSupport.Specials.BLANKS);
-		this.$fun35.eval("0");
 		// Blank here, unlike flisamb, which fills it from the input's type and parameter.
 		this.$funti.eval(RPJProgramSupport.Specials.BLANKS);
-		this.$funnf.eval((QString) this.uibModule.£uibds.£uibk1);
-		this.$funnl.eval(RPJProgramSupport.Specials.BLANKS);
-		this.$funam.eval(RPJProgramSupport.Specials.BLANKS);
-		this.programSupport.qCall("B£UT94", new QData[] { this.$funfu, this.$funme, this.$funms, this.$funfi, this.$fun35, this.$funti, this.$funnf, this.$funnl, this.$funam });
-		this.jaxModule.£jaxswk.eval(this.mt01);
-		this.jaxModule.£jax_agri();
-		this.jaxModule.£jax_arig_i();
-
-		this.rowIndex.eval(1);
-		while (this.programSupport.qRunnable() && this.rowIndex.le(500)
-				&& !this.$funam.get(this.rowIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
-			this.itemStatusModule.£is0dsi.£is0i_funz.eval("");
-			this.itemStatusModule.£is0dsi.£is0i_meto.eval("");
-			this.itemStatusModule.£is0dsi.£is0i_elem.eval((QString) this.$funam.get(this.rowIndex));
-			this.itemStatusModule.£is0();
-			if (this.programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				this.itemStatusModule.£is0dso.£is0o_desc.clear();
-			}
-			this.jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder(String.valueOf(
-					this.$funam.get(this.rowIndex).qTrim().s())).append("|").append(this.itemStatusModule.£is0dso.£is0o_desc.qTrim().s()).toString());
-			this.jaxModule.£jax_arig();
-
-			this.rowIndex.plus(1);
-		}
-		this.jaxModule.£jax_arig_f();
-		this.xtit.eval(new StringBuilder("FILE: ").append(this.$funnf.qTrimr().s()).append("  LIBR: ").append(this.$funnl.qTrimr().s()).toString());
-		this.jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder("Title=\"").append(this.xtit.qTrim().s()).append("\"").toString());
-		this.jaxModule.£jax_iset();
+		// EXEC SUBROUTINE
+		this.flisut94();
 		// *******************************************************************************************************
 	}
 
@@ -555,42 +544,12 @@
 		// *******************************************************************************************************
 		// List the entries returned by B£UT94 with method 'NOT'
 		// *******************************************************************************************************
-		this.$funfu.eval(RPJProgramSupport.Specials.BLANKS);
 		// Same flow as flislpa, except that the method is "NOT".
 		this.$funme.eval("NOT");
-		this.$funms.eval(RPJProgramSupport.Specials.BLANKS);
-		this.$funfi.eval(RPJProgramSupport.Specials.BLANKS);
-		this.$fun35.eval("0");
 		// Blank type here too; B£UT94 receives only the method and the file key.
 		this.$funti.eval(RPJProgramSupport.Specials.BLANKS);
-		this.$funnf.eval((QString) this.uibModule.£uibds.£uibk1);
-		this.$funnl.eval(RPJProgramSupport.Specials.BLANKS);
-		this.$funam.eval(RPJProgramSupport.Specials.BLANKS);
-		this.programSupport.qCall("B£UT94", new QData[] { this.$funfu, this.$funme, this.$funms, this.$funfi, this.$fun35, this.$funti, this.$funnf, this.$funnl, this.$funam });
-		this.jaxModule.£jaxswk.eval(this.mt01);
-		this.jaxModule.£jax_agri();
-		this.jaxModule.£jax_arig_i();
-
-		this.rowIndex.eval(1);
-		while (this.programSupport.qRunnable() && this.rowIndex.le(500)
-				&& !this.$funam.get(this.rowIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
-			this.itemStatusModule.£is0dsi.£is0i_funz.eval("");
-			this.itemStatusModule.£is0dsi.£is0i_meto.eval("");
-			this.itemStatusModule.£is0dsi.£is0i_elem.eval((QString) this.$funam.get(this.rowIndex));
-			this.itemStatusModule.£is0();
-			if (this.programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-				this.itemStatusModule.£is0dso.£is0o_desc.clear();
-			}
-			this.jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder(String.valueOf(
-					this.$funam.get(this.rowIndex).qTrim().s())).append("|").append(this.itemStatusModule.£is0dso.£is0o_desc.qTrim().s()).toString());
-			this.jaxModule.£jax_arig();
-
-			this.rowIndex.plus(1);
-		}
-		this.jaxModule.£jax_arig_f();
-		this.xtit.eval(new StringBuilder("FILE: ").append(this.$funnf.qTrimr().s()).append("  LIBR: ").append(this.$funnl.qTrimr().s()).toString());
-		this.jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder("Title=\"").append(this.xtit.qTrim().s()).append("\"").toString());
-		this.jaxModule.£jax_iset();
+		// EXEC SUBROUTINE
+		this.flisut94();
 		// *******************************************************************************************************
 	}
 
